On the employee ID entry screen, the submit button does not follow the request it started. After a server error the typed ID cannot be sent again until the text is changed. A generic error or the archived-user prompt leaves the loading spinner running. Typing while a request is running re-enables the button, so a second request can start. A late "not found" answer also marks text that was never submitted. Only one request should run at a time, and every failed attempt should leave the screen ready for another try with the same entry.

The submit listener sets `submitButton.isEnabled = false` and passes the field text to `presenter.onSubmitClicked`. The only rule that turns the button back on is in `afterTextChanged`, which sets `isEnabled` to `!s.isNullOrEmpty()`. The button therefore depends on the text alone and knows nothing about the request. The failed retry and the second request both come from that.

The first symptom is the failed request. `renderError` calls `hideLoading()` and shows a toast, but it does not touch the button. An employee who types "1042" during a short network failure sees the chevron again next to a button that is still disabled. The entry was fine, yet they must delete a character and retype it before they can retry. On a shared time clock that looks like a frozen screen.

The second symptom is the spinner. `renderError` and `renderEmployeeNotFound` both call `hideLoading()`, while `renderGenericError` only shows a toast. `showArchivedUserPrompt` goes straight to inflating its dialog layout, so once that dialog closes the spinner is probably still turning. Both states most likely answer a submit, so both need the same clean-up.

The third symptom is the opposite of the first. If the employee adds a character while the request is running, `afterTextChanged` sees non-empty text and enables the button, so a second tap starts another request. With "1042" in flight and the field changed to "10427", the present rule gives `isEnabled = true`, although no answer has arrived.

The cause is a missing piece of state, so I want the activity to remember which entry is waiting for an answer. A nullable string, `pendingEntry`, is enough: null means that nothing is in flight. The button rule becomes "nothing pending and the field is not empty", and it lives in one function, `updateSubmitButton`, instead of being split between the click listener and the watcher.

I prefer a string to a boolean because of the late "not found" answer. At present `renderEmployeeNotFound` turns the field red and shows its message whatever the field holds by then. If "1042" was sent and the field now says "10427", the screen claims that "10427" does not exist, although nobody has asked about it. Comparing `pendingEntry` with the current text shows that the answer is out of date. In that case I finish the submit and leave the new text unmarked.

I also consider disabling `idOrEmail` while the request runs, since that would rule out both the second tap and the stale answer. However, disabling a focused field drops its focus and usually the keyboard, so I would have to restore both after each failure. It would also stop an employee from correcting a typo they notice straight after tapping. Keeping the field editable and tracking the entry disturbs the screen less.

Each failure now ends in `finishSubmit`, which calls `hideLoading()` and then `updateSubmitButton()`. `hideLoading()` also clears `pendingEntry`. With "1042" still in the field after a server error, the present code leaves `isEnabled` false, while the new code evaluates `pendingEntry == null && currentEntry().isNotEmpty()` to true. If the employee has emptied the field in the meantime, the same expression gives false, which is right because there is nothing to send.

`showPunchState` must not follow that path. It calls `hideLoading()` before opening punch state, and the button should stay disabled at that point. Otherwise a quick second tap could land while the next screen is still opening and request punch state twice. I therefore keep the plain `hideLoading()` there and explain the difference in its comment. The field should be cleared on the way back, and the watcher then applies the normal rule to empty text.

Allowing the same entry to be sent again has one side effect to handle. Until now a text change always came between "not found" and the next tap, unless the employee had typed while the request was running, so the watcher had otherwise already removed the red styling. Now the employee can tap again without typing, and the old error would stay beside the spinner. `submitEntry` therefore calls `resetIdOrEmailError()` before it calls the presenter. The comments that mention only the text change need to mention the submit as well.

The order inside `submitEntry` matters. `pendingEntry` is set and the button is disabled before `presenter.onSubmitClicked` runs, so if the presenter renders an answer synchronously, `finishSubmit` still runs last and its result stands. If the presenter were called first, a synchronous failure would be overwritten and the button would stay locked. A null field text is still sent as "", because `currentEntry()` keeps the existing fallback.

The new rule carries one risk. If the presenter answered a submit with a state that reaches neither `hideLoading()` nor `finishSubmit()`, `pendingEntry` would stay set and typing would no longer free the button. The server error, generic error, not-found, archived and punch-state handlers are covered, and those are probably all the outcomes a submit has. That still has to be checked against the presenter. An error that arrives with nothing pending does no harm, because the button then simply follows the field text.

The archived prompt deserves its own decision. I finish the submit before the dialog is built, so the screen behind it is already at rest. Leaving the entry sendable makes sense there, because the login screen reads `LOG_IN_AGAIN` and the employee may want to submit the same ID once that login is done. The existing test that asserts this extra is true should not be affected, since the intent is not involved.

Tests should pin down the button and the spinner after each outcome. With "1042" in the field, a rendered error, a generic error and the archived prompt should each leave the chevron visible and the button enabled. Changing the text between the tap and the answer should leave the button disabled until the answer arrives. A "not found" for "1042" should show its message when the field still holds "1042" and show nothing when it holds "10427". A second tap after "not found" should clear the message, and punch state should open with the button still disabled.

@@ -93,6 +93,12 @@
      */
     private var locationId: Long = 0
     private var scheduleName: String? = null
+    /**
+     * The entry that was sent and is still waiting for an answer, or null when nothing is in
+     * flight. It is kept as text, not as a flag, so that an answer can be matched against what the
+     * field holds by the time it arrives.
+     */
+    private var pendingEntry: String? = null
     @Inject
     lateinit var featureRouter: FeatureRouter
 
@@ -142,12 +148,7 @@
 
         binding.run {
             lockButton.setOnClickListener { presenter.onUnlockClicked() }
-            // The button stays disabled after a tap until the text changes, because the watcher
-            // re-enables it only for non-empty text. A null field is sent as "".
-            submitButton.setOnClickListener {
-                submitButton.isEnabled = false
-                presenter.onSubmitClicked(idOrEmail.text?.toString() ?: "")
-            }
+            submitButton.setOnClickListener { submitEntry() }
             idOrEmail.addTextChangedListener(idOrEmailTextWatcher)
         }
     }
@@ -213,6 +214,10 @@
      * handler must dismiss the dialog itself.
      */
     private fun showArchivedUserPrompt() {
+        // The prompt is the answer to a submit, so the screen behind it must be at rest. The entry
+        // stays in the field and can be sent again once the dialog is closed.
+        finishSubmit()
+
         val view = layoutInflater.inflate(R.layout.user_archived_alert_dialog, null)
         val dialogBuilder = AlertDialog.Builder(this)
             .setView(view)
@@ -238,7 +243,8 @@
 
     private fun showPunchState(state: EmployeeIdEntryViewState.ShowPunchStateView) {
         // Restores the submit chevron before punch state opens, so the spinner is not left running
-        // behind it.
+        // behind it. The button is deliberately left disabled, unlike after a failure: a second tap
+        // while punch state is still opening would request it twice.
         hideLoading()
 
         if (isTablet) {
@@ -337,7 +343,8 @@
     }
 
     private fun renderError(state: ViewState.ErrorState) {
-        hideLoading()
+        // The entry itself may be fine, so it can be sent again without being retyped.
+        finishSubmit()
         val wiwError = WIWErrorHelper().getError(state.error)
         // InternalAppError is replaced with the generic server-error string, and every other error
         // shows its own message.
@@ -352,9 +359,18 @@
     }
 
     private fun renderEmployeeNotFound() {
-        hideLoading()
-        // The red backgrounds and the message stay until the next text change calls
-        // resetIdOrEmailError.
+        // Compared before finishSubmit, which clears pendingEntry. For example, "1042" was sent and
+        // the field now holds "10427".
+        val isOutdated = pendingEntry != null && pendingEntry != currentEntry()
+        finishSubmit()
+        // The answer says nothing about text that was typed after the submit, so that text is not
+        // marked as wrong.
+        if (isOutdated) {
+            return
+        }
+
+        // The red backgrounds and the message stay until the next text change or the next submit
+        // calls resetIdOrEmailError.
         binding.idOrEmail.run {
             background = AppCompatResources.getDrawable(this@EmployeeIdEntryActivity, R.drawable.rounded_corners_left_red)
         }
@@ -368,12 +384,13 @@
     }
 
     private fun renderGenericError(state: EmployeeIdEntryViewState.GenericError) {
+        finishSubmit()
         Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Called on every text change by idOrEmailTextWatcher. It restores the default input state
-     * that renderEmployeeNotFound changed.
+     * Called on every text change by idOrEmailTextWatcher and on every submit. It restores the
+     * default input state that renderEmployeeNotFound changed.
      */
     fun resetIdOrEmailError() {
         hideIdOrEmailInputError()
@@ -410,7 +427,49 @@
         binding.submitLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the field text exactly as it is sent to the presenter. A null field counts as "".
+     */
+    private fun currentEntry(): String = binding.idOrEmail.text?.toString() ?: ""
+
+    /**
+     * Sends the current field text and remembers it until an answer arrives.
+     */
+    private fun submitEntry() {
+        val entry = currentEntry()
+        // The state is set before the presenter is called, so an answer that is rendered at once
+        // is not overwritten afterwards.
+        pendingEntry = entry
+        updateSubmitButton()
+        // The same text can be sent twice in a row, and then no text change has removed the
+        // not-found styling of the previous attempt.
+        resetIdOrEmailError()
+        presenter.onSubmitClicked(entry)
+    }
+
+    /**
+     * Ends a submit that leaves the employee on this screen, so the text now in the field can be
+     * sent. A submit that opens punch state calls only hideLoading.
+     */
+    private fun finishSubmit() {
+        hideLoading()
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is available only when no entry is waiting for an answer and the field has text. For
+     * example, "" disables it and "a" enables it, but not while "a" is still in flight.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = pendingEntry == null && currentEntry().isNotEmpty()
+    }
+
+    /**
+     * Marks the pending entry as answered and restores the chevron. It does not change whether the
+     * submit button is enabled.
+     */
     private fun hideLoading() {
+        pendingEntry = null
         hideActionLoading()
     }
 
@@ -442,8 +501,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             resetIdOrEmailError()
-            // For example, "" disables submit and "a" enables it.
-            binding.submitButton.isEnabled = !s.isNullOrEmpty()
+            // Typing during a running submit does not enable the button. The answer does that.
+            updateSubmitButton()
         }
     }
 
